The address sheet only survives an area list in exactly the expected shape. A province or city without a "name", or a null county, puts a null value on a wheel. NumberPicker probably rejects that as soon as the values are set, so the sheet fails to open. A list entry that is a plain string or number instead of an object makes the lookups throw, and that can happen in the constructor. Such entries should show as blank entries at their own position, as null entries already do, and the rest of the list should stay usable.

The file's own header promises that a missing or broken asset leaves an empty list and blank wheels. That promise only holds when the asset cannot be parsed at all. The try block wraps only JSON.parseArray. Every later read of the parsed array happens outside it, inside names(), cities() and counties(), and those reads run in the constructor and on every wheel change.

The first weakness is in names(). It does turn a null item into "", with a comment saying that keeps the positions aligned with the wheel. For a non-null item, though, it returns item.getString("name") as it is. An object with no "name" key therefore gives null. counties() has the same gap, because it adds areas.getString(i) for each county, and a JSON null in the "area" array gives null there too.

Those lists go straight into fill(), which turns them into a String[] and calls setDisplayedValues. As far as I know, NumberPicker measures every displayed value when they are set and draws them later, and a null text makes that throw. So one nameless city means fillCities(0) in the constructor probably crashes, and the sheet never opens for the account screen that builds it.

The second weakness is the shape of the entries. cities() and names() call getJSONObject(i), and counties() calls getJSONObject on the city array. In fastjson that call is not a safe cast. A string entry is parsed as JSON, and plain text like a bare province name throws. A number entry fails the cast. The code already treats a null entry as a blank place, so a string or number in the same position should behave the same way. The same goes for a "city" or "area" value that is not an array.

I could patch each call site by putting null-to-"" conversions around getString and instanceof checks around getJSONObject in three places. That keeps the raw JSONArray as the working model, though, and every lookup during scrolling would keep re-deriving and re-checking the same data. The file reads the asset once and never changes it.

So I would rather read it once into plain lists in a static helper, readProvinces(activity), and let the lookups work only on already-clean data. A small private class Place holds a name that is never null and a list of child places that is never null. Provinces hold cities, cities hold counties, and counties have an empty child list. The field provinces becomes a List<Place>, and the constructor just assigns the result of readProvinces.

The parse keeps every position. An entry that is not a JSONObject becomes a Place named "" with no children, exactly as a null entry does today. This matters because confirm() hands the wheel positions to onAddressIndexSelected. A caller that stores those indexes must see the same numbering as before for every asset that works today, so dropping bad entries instead would be wrong.

I use three small helpers. objectAt returns the entry only if it is a JSONObject. arrayIn returns the value under a key only if it is a JSONArray, and an empty array otherwise. text turns a value into a string with toString and turns null into "". getString on a non-null value probably also just calls toString, so every name that is readable today keeps its exact text. nameOf combines them for the "name" key.

After that, cities() returns the children of the province at the province wheel's value, and counties() returns the names of the children of the chosen city. counties() keeps the existing cap of the city index at the last city, with the same 3-cities-and-wheel-at-5 example in its comment. names() now iterates Places instead of JSON items, and since no name can be null any more, its special case disappears.

setAddress and confirm need no changes. They call names(provinces), names(cities()) and counties(), all of which keep their meaning. confirm still guards on an empty province list before provinceNames.get(p), and it still falls back to "" when c or k is beyond an empty list.

Here is one example: a province {"name": "P", "city": [{"area": ["A", null]}]}. Today names(cities()) gives a list holding one null. fill then passes {null} to setDisplayedValues and probably throws inside the constructor. With the new reading, the city wheel shows one blank entry and the county wheel shows "A" and a blank. Confirming on the second county gives the names "P", "" and "" with indexes p, 0 and 1.

A second example is a top-level list ["X", {"name": "Q", "city": []}]. Today names(provinces) calls getJSONObject(0) on "X", which probably throws before any wheel is filled. Afterwards the province wheel shows "" and "Q". Picking position 0 gives an empty city wheel, and Q stays at index 1 as in the asset.

One deliberate difference is that a "city" or "area" value written as a string containing JSON is no longer parsed a second time; it counts as missing. The format in the class comment names arrays there, so I think that is acceptable. I also mention in the class comment that bad entries show as blank entries. The other comments that spoke of null entries and empty arrays get reworded for the new lists.

A test should feed assets with a nameless province, a nameless city, a null county, and string or number entries at each level. It should check that the constructor does not throw. It should also check that the wheel positions match the asset's positions and that confirm reports "" for the blank places. An unreadable or "null" asset must still give one blank entry per wheel. A well-formed asset must give the same names and indexes as before.

@@ -3,7 +3,10 @@
  * entries are read from the current position of the wheel above it, so a change on a higher wheel
  * refills every wheel below it, starting at the first entry. The index of the current province and
  * city is the only state the lookups share. A missing or broken asset leaves an empty list, and
- * each wheel then shows a single blank entry.
+ * each wheel then shows a single blank entry. The asset is read once into plain lists in which
+ * every name is a string: an entry of the wrong shape, or one without a name, becomes a blank
+ * entry at its own position, so one bad entry never reaches a wheel as null or stops the sheet
+ * from opening.
  */
 package com.drabetro.cloud.views;
 
@@ -26,6 +29,7 @@
  * Bottom sheet with three wheels (province, city, county) and cancel/confirm; it shows as soon as
  * it is made. The places come from the app's asset {@value #AREA_ASSET}:
  * {@code [{"name": province, "city": [{"name": city, "area": [county, ...]}, ...]}, ...]}.
+ * An entry that is not an object, or that has no name, shows as a blank entry at its position.
  * Confirm gives the listener the names and the wheel positions; the listener closes the sheet with
  * dismissDialog.
  */
@@ -36,20 +40,14 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker countyPicker;
-    private final JSONArray provinces;
+    private final List<Place> provinces;
     private OnAddressSelectedListener listener;
 
     public AddressPickerDialog(Activity activity) {
         super(activity);
-        JSONArray parsed = null;
-        try {
-            parsed = JSON.parseArray(AppUtil.getFromAssets(activity, AREA_ASSET));
-        } catch (Exception e) {
-            // Unreadable list: the wheels stay empty.
-        }
-        // From here on provinces is never null, so the lookups below only have to handle empty
-        // arrays.
-        provinces = parsed == null ? new JSONArray() : parsed;
+        // From here on provinces is never null and holds no null names, so the lookups below
+        // only have to handle empty lists.
+        provinces = readProvinces(activity);
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,32 +128,22 @@
         listener.onAddressSelected(dialog, provinceNames.get(p), cityName, countyName);
     }
 
-    private JSONArray cities() {
+    private List<Place> cities() {
         if (provinces.isEmpty()) {
-            return new JSONArray();
-        }
-        // A null item in the list gives an empty city array rather than an exception.
-        JSONObject province = provinces.getJSONObject(provincePicker.getValue());
-        JSONArray cities = province == null ? null : province.getJSONArray("city");
-        return cities == null ? new JSONArray() : cities;
+            return new ArrayList<>();
+        }
+        // Every province has a city list, empty when the asset gives none or gives no object.
+        return provinces.get(provincePicker.getValue()).children;
     }
 
     private List<String> counties() {
-        JSONArray cities = cities();
-        List<String> counties = new ArrayList<>();
+        List<Place> cities = cities();
         if (cities.isEmpty()) {
-            return counties;
+            return new ArrayList<>();
         }
         // The city index is capped at the last city. For a province with 3 cities and a city wheel
         // at 5, city 2 is used.
-        JSONObject city = cities.getJSONObject(Math.min(cityPicker.getValue(), cities.size() - 1));
-        JSONArray areas = city == null ? null : city.getJSONArray("area");
-        if (areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                counties.add(areas.getString(i));
-            }
-        }
-        return counties;
+        return names(cities.get(Math.min(cityPicker.getValue(), cities.size() - 1)).children);
     }
 
     private void fillCities(int selected) {
@@ -167,14 +155,73 @@
         fill(countyPicker, counties(), selected);
     }
 
-    private static List<String> names(JSONArray array) {
+    private static List<String> names(List<Place> places) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // A null entry becomes "" so the positions still line up with the wheel.
-            names.add(item == null ? "" : item.getString("name"));
+        for (Place place : places) {
+            names.add(place.name);
         }
         return names;
+    }
+
+    /**
+     * Reads the area asset into provinces; an unreadable asset gives an empty list.
+     */
+    private static List<Place> readProvinces(Activity activity) {
+        List<Place> provinces = new ArrayList<>();
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(AppUtil.getFromAssets(activity, AREA_ASSET));
+        } catch (Exception e) {
+            // Unreadable list: the wheels stay empty.
+            return provinces;
+        }
+        if (parsed == null) {
+            return provinces;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            JSONObject province = objectAt(parsed, i);
+            JSONArray cityArray = arrayIn(province, "city");
+            List<Place> cities = new ArrayList<>();
+            for (int j = 0; j < cityArray.size(); j++) {
+                JSONObject city = objectAt(cityArray, j);
+                JSONArray areaArray = arrayIn(city, "area");
+                List<Place> counties = new ArrayList<>();
+                for (int k = 0; k < areaArray.size(); k++) {
+                    counties.add(new Place(text(areaArray.get(k)), new ArrayList<Place>()));
+                }
+                cities.add(new Place(nameOf(city), counties));
+            }
+            provinces.add(new Place(nameOf(province), cities));
+        }
+        return provinces;
+    }
+
+    /**
+     * The entry at the index if it is an object, otherwise null: a string or number in its place
+     * is treated like a missing entry.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        Object value = array.get(index);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The array under the key, or an empty array when the object is null or the value is not an
+     * array.
+     */
+    private static JSONArray arrayIn(JSONObject object, String key) {
+        Object value = object == null ? null : object.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    private static String nameOf(JSONObject object) {
+        // A missing entry or a missing name becomes "" so the positions still line up with the
+        // wheel.
+        return object == null ? "" : text(object.get("name"));
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private static int indexOf(List<String> names, String name) {
@@ -211,6 +258,20 @@
         return picker;
     }
 
+    /**
+     * One place of the area list: its name, never null, and the places below it, never null.
+     * Counties have no places below them.
+     */
+    private static final class Place {
+        final String name;
+        final List<Place> children;
+
+        Place(String name, List<Place> children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(Dialog dialog, String provinceName, String cityName, String countyName);
 
